A treasure-box message may carry its own style: two images and a button color. Screens cannot use these safely as they stand. The color is only raw text, and any of the three can be null or empty, so each consumer must convert and check for itself.

Let callers read each style value with their own fallback, the color as a ready ARGB int, with unreadable color text also giving the fallback. When an existing message object is parsed again from JSON without a style object, the earlier style must no longer survive, because it would hide the fallback.

The style part of the message ends up in three public strings: styleConfigRobImg, styleConfigResultImg and styleConfigButtonColor. They are filled only when the JSON holds an object under "styleConfig". A screen that wants to draw a box therefore faces three situations for each value: null when a fresh instance got no style, an empty string when the style object lacks that key, and real text. The class offers nothing that folds these together, so the check falls to whoever reads the field.

The color is the most awkward of the three. It is stored exactly as it arrives, and a view needs an int. Converting it at each point of use means repeating the same parsing, and a typo in the server configuration then has to be survived there too. I want that knowledge next to the field, with the caller supplying only the color it would use for an unstyled box.

There is a second problem that undermines any fallback. The class comment says parse can be called again on an existing instance, and the comment above the style block admits that the three fields then keep the last parsed values when no style object is present. If a first message has a "buttonColor" of "#FF8800" and the same object then parses {"packetId":"2"}, styleConfigButtonColor is still "#FF8800". A reader with a fallback would never reach it, and the second box would wear the first one's color. So the fields have to go back to null in that case, which is what a fresh instance holds anyway.

I add three readers that take a default: getRobImg, getResultImg and getButtonColor. The caller passes the default because this class has no business knowing the drawable or theme color of a screen. Falling back to treasureImg for the images is tempting, since it is another image on the same message, but nothing here says that it is interchangeable with the two style images, so I leave that choice to the caller, who can pass it if it fits.

I keep the string fields public and unchanged in type, and compute the color on demand instead of storing an int beside the text. A stored int would need a separate marker for "no color", because every int is a legal ARGB value, and it could drift from the string if someone assigns the field directly. The cost of walking at most eight characters is negligible for a message that is drawn once in a while.

For the format I accept six hex digits as RGB and eight as ARGB, with or without a leading "#". That follows the usual Android order, alpha first. The field itself does not state its format, so it still has to be checked against what the server sends, but these forms are the probable ones. Six digits mean an opaque color: starting the accumulator at 0xFF and shifting four bits per digit leaves that 0xFF in the top byte after six steps. With eight digits the accumulator starts at 0 and the digits fill all 32 bits.

I read digits with Character.digit and not with Long.parseLong, because the latter accepts a sign: "-12345" is six characters long and would pass a length check, then yield a negative number that looks like a color. With the digit loop the "-" gives -1 and the default comes back. Android's own color parser is another candidate, but it throws on bad text and would bring a platform class into a model that has so far needed only the JSON library.

Two examples make the difference concrete. For {"styleConfig":{"buttonColor":"#FF8800"}} the present code gives the text "#FF8800" and two empty image strings. With the readers, getButtonColor(0) returns 0xFFFF8800, and getRobImg("box") returns "box" because the stored value is empty. For a "buttonColor" of "orange" the field still holds "orange", while getButtonColor(0xFF000000) returns 0xFF000000, since the "o" is not a hex digit.

Existing callers should not notice much. The program registers TreasureboxMsgContent.class as a message type and tests content with instanceof, and neither depends on the style fields. The one visible difference is the clearing on a repeated parse; code that relies on a style outliving its message is unlikely, though direct readers of the fields are worth a quick search. One limit remains: an explicit JSON null for an image probably reaches the field as the text "null" on Android, and the image readers pass that through as they would any other non-empty text.

Tests should pin down the color forms: "#FF8800", "FF8800" and "#80FF8800", the last giving 0x80FF8800. They should also cover the rejected ones, namely null, an empty string, "#FFF", "-12345" and "orange", each returning the given default. One more case should parse a styled message and then an unstyled one on the same instance, and expect null fields and the fallbacks from all three readers. A style object with only "robImg" should return that image and fall back for the other two.

@@ -1,8 +1,9 @@
 /*
  * Holds a treasure-box message parsed from a JSON string. It covers the box's identity and type,
  * display texts and images, sender details, count, scene and anchor level, and an optional nested
- * style config. The constructor only runs parse, which can also be called again on an existing
- * instance to overwrite its fields.
+ * style config, whose values can be read with a fallback for boxes that bring no style. The
+ * constructor only runs parse, which can also be called again on an existing instance to overwrite
+ * its fields.
  */
 package com.live.immsgmodel;
 
@@ -30,6 +31,10 @@
     public String treasureName;
     public String animationUrl;
 
+    /**
+     * Raw style values: null without a style config, empty when the config lacks the key. Use
+     * getRobImg, getResultImg and getButtonColor to read them with a fallback.
+     */
     public String styleConfigRobImg;
     public String styleConfigResultImg;
     public String styleConfigButtonColor;
@@ -80,20 +85,63 @@
 
             sceneType = jsonObject.optInt("sceneType");
             anchorLevel = jsonObject.optInt("anchorLevel");
-            // The three style fields are assigned only when "styleConfig" is a JSON object.
-            // Otherwise they keep earlier values, which are null on a fresh instance and the last
-            // parsed ones on a repeated parse.
+            // The three style fields are filled only when "styleConfig" is a JSON object.
+            // Otherwise they are reset to null, so that a repeated parse does not show the style
+            // of the previous message.
             JSONObject treasureboxStyleConfig = jsonObject.optJSONObject("styleConfig");
             if (treasureboxStyleConfig != null) {
                 styleConfigRobImg = treasureboxStyleConfig.optString("robImg");
                 styleConfigResultImg = treasureboxStyleConfig.optString("resultImg");
                 styleConfigButtonColor = treasureboxStyleConfig.optString("buttonColor");
+            } else {
+                styleConfigRobImg = null;
+                styleConfigResultImg = null;
+                styleConfigButtonColor = null;
             }
             String log = "收到宝箱消息 :" + jsonStr;
 
         } catch (Exception e) {
         }
 
+    }
+
+    /** Returns the "robImg" of the style config, or defaultImg when it is missing or empty. */
+    public String getRobImg(String defaultImg) {
+        return styleOrDefault(styleConfigRobImg, defaultImg);
+    }
+
+    /** Returns the "resultImg" of the style config, or defaultImg when it is missing or empty. */
+    public String getResultImg(String defaultImg) {
+        return styleOrDefault(styleConfigResultImg, defaultImg);
+    }
+
+    /**
+     * Returns the button color of the style config as an ARGB int. Six hex digits are read as an
+     * opaque RGB color and eight as ARGB, with or without a leading '#'. Anything else, including
+     * a missing color, gives defaultColor.
+     */
+    public int getButtonColor(int defaultColor) {
+        String hex = styleOrDefault(styleConfigButtonColor, "").trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        // With six digits the initial 0xFF is shifted up into the alpha byte.
+        int color = hex.length() == 6 ? 0xFF : 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
+    private static String styleOrDefault(String value, String defaultValue) {
+        return value == null || value.length() == 0 ? defaultValue : value;
     }
 
     /**
